A playlist reply with HTTP 200 overwrites the cached playlist and its saved copy whatever the reply itself says. If the server answers with a failure status, or reports success but sends no channel list, the good playlist is lost and the app is left with nothing to show. Keep the last good playlist, in memory and in storage, through such replies. With no earlier playlist, none should be served, instead of the failed reply. The request must still expose its own reply's status and channels, and an empty channel list remains a valid playlist.

The trouble sits in processResponse. Once the HTTP code is 200 and the response string is not null, the parsed object goes straight into the static playlistData field and then to HTVLocalPlayListData.savePlayListData. Nothing between parsing and storing looks at the status or at the channel list. The only question asked is whether the transport worked, while the API also has a status field of its own in the body, and that one is ignored here.

That matters because the cache is what getPlayListData hands out, and it only goes to local storage while the field is null. After a refused request the field is not null; it holds an object that carries a failure word and probably no channels. So the in-memory copy hides the problem from the storage fallback, and the storage copy has been overwritten with the same useless object anyway. One bad answer costs both copies.

Take a cache holding status "ok" and three channels, and a 200 reply of {"status":"error"}. Today parsedData has status "error" and a null channelInfo, playlistData points to it, and it is saved. A following getPlayListData().getChannelInfo() gives null. With the new check, the request object still ends up with status "error" and null channels, but hasPlaylist() is false, so playlistData keeps its three channels and savePlayListData is not called.

The first design question is which words count as success. The screens that receive this request compare the status with "ok", and the main screen also compares it with "success". I therefore accept exactly these two, as constants beside the field, and compare them exactly, because the screens do the same with contentEquals. A reply with no status, or with a word such as "OK" in capitals, is one the screens do not treat as a success either, so caching it would only make the two sides disagree.

The opposite approach would be to list the failure words and refuse those. I do not know the full set the server can send, and any word I miss would again wipe the playlist. Accepting only known successes fails in the safer direction: at worst the user keeps an older playlist until a recognised reply arrives.

The second question is the channel list. A reply of {"status":"ok"} without data parses to a null channelInfo, which is not a playlist anyone can display, so it is refused as well. A reply of {"status":"ok","data":[]} is different: the server says explicitly that there are no channels. Today that replaces the cache with an empty list, and it still does. Treating empty as a failure would leave channels on offer that the server has withdrawn.

What the request itself reports has to stay as it is. The subscriptions screen reads the channels from the request it receives, and screens decide what to do from its status. So channelInfo and status are copied into this request for every parsed reply, before the decision about the cache. If I returned early on a failure, the request would keep null or earlier values, and a screen could no longer tell a refused request from one that never got an answer.

This means a request and the cache can now differ on purpose, which they do not after a successful parse today. That deserves a word on the accessors: getStatus and getChannelInfo speak for the object's own reply, whereas getPlayListData speaks for the last playlist that was delivered. The file comment and the comment on the static field both describe the cache as following any parsed reply, so they have to change too.

I put the check on the parsed object rather than in the middle of processResponse. That method already sits four levels deep, and it mixes parsing, copying and storing, which is how the missing decision goes unnoticed. With parseReply producing the object, hasPlaylist judging it and keepPlaylist replacing and saving it, the method reads as the sequence it is. All three stay private, since no other class needs them. The check is a plain method, so it adds no field that Gson would write to storage.

Parsing itself keeps its present behaviour. parseReply still goes through JsonParser and getAsJsonObject, so a body that is not a JSON object throws as it does now and reaches the same catch block, with the cache untouched. keepPlaylist assigns the field first and saves second, in today's order, so the comment in the catch block about a failure while saving remains true without any change.

One visible difference comes up when nothing has been cached yet. Today a failed reply on a fresh install makes getPlayListData return a non-null object with a failure status. From now on it returns whatever local storage gives, which is probably null. The method can already return null before any reply arrives, so its callers should be prepared for that, but the splash and main screens still have to be checked for a path that reads the cache straight after a failure.

A device may already have a failed reply in storage from an earlier run. I do not filter on load, because that would change what getPlayListData accepts from storage, and the next good reply overwrites the stored object anyway. Until then such a device behaves as it does today, which is no regression.

A test should feed a good reply and then a 200 reply with an error status, and assert that getPlayListData still returns the first channel list while the second request reports the error. The same pair should be repeated with {"status":"ok"} lacking data. Two more cases guard against being too strict: an empty data array must replace the cache, and a reply with status "success" must be accepted just like "ok". Since the cache is static, each case has to set up its own good reply first and not rely on test order. Whether the storage call works in a plain unit test still has to be checked; if it throws, the field has already been assigned.

@@ -1,9 +1,9 @@
 /*
- * Fetches the playlist and channel list from the video API and caches the latest result in a
+ * Fetches the playlist and channel list from the video API and caches the last good playlist in a
  * static field that is also persisted through HTVLocalPlayListData. getPlayListData serves the
  * cache, or loads it from local storage on first use. processResponse parses a 200 reply with
- * Gson, replaces the cache with the parsed instance, copies its fields into this request, and
- * saves it.
+ * Gson and copies its fields into this request. Only a reply that reports success and carries a
+ * channel list also replaces the cache and is saved; any other reply leaves both as they were.
  */
 package com.zaltavex.model;
 
@@ -23,7 +23,7 @@
 
     /**
      * Shared across all instances. It is null until loaded from local storage or replaced by a
-     * parsed reply.
+     * parsed reply that holds a playlist. A reply that reports a failure leaves it alone.
      */
     private static PlaylistData playlistData;
 
@@ -32,6 +32,10 @@
         setBaseUrl(baseUrl);
     }
 
+    /**
+     * The last playlist the server delivered, or null when none is stored yet. A later request
+     * that fails, by HTTP code or by the status inside the reply, does not change it.
+     */
     public static PlaylistData getPlayListData() {
         if (playlistData == null) {
             // If local storage also gives null, the cache stays null and the next call tries
@@ -66,6 +70,13 @@
     }
 
 
+    /**
+     * The status words that mean success. The screens compare with them exactly, so this class
+     * does too.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -73,6 +84,9 @@
     @Expose
     private List<ChannelInfo> channelInfo = null;
 
+    /**
+     * The status of this object's own reply, even if that reply did not reach the cache.
+     */
     public String getStatus() {
         return status;
     }
@@ -81,12 +95,39 @@
         this.status = status;
     }
 
+    /**
+     * The channels of this object's own reply. After a failed request this can be null while
+     * getPlayListData still serves an earlier list.
+     */
     public List<ChannelInfo> getChannelInfo() {
         return channelInfo;
     }
 
     public void setChannelInfo(List<ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Tells whether this parsed reply is worth keeping. An empty channel list counts, because the
+     * server may have no channels to offer. A missing list does not.
+     */
+    private boolean hasPlaylist() {
+        boolean succeeded = STATUS_OK.equals(status) || STATUS_SUCCESS.equals(status);
+        return succeeded && channelInfo != null;
+    }
+
+    private static PlaylistData parseReply(String responseString) {
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        JsonObject object = parser.parse(responseString).getAsJsonObject();
+        // Gson creates the parsed instance through the no-argument constructor, so it also gets
+        // the base URL set.
+        return gson.fromJson(object.toString(), PlaylistData.class);
+    }
+
+    private static void keepPlaylist(PlaylistData parsedData) {
+        playlistData = parsedData;
+        HTVLocalPlayListData.savePlayListData(playlistData);
     }
 
     @Override
@@ -96,21 +137,17 @@
             if (response != null) {
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     String responseString = response.getResponseString();
-                    JsonParser parser = new JsonParser();
-                    Gson gson = new Gson();
                     if (responseString != null) {
-                        JsonObject object = parser.parse(responseString).getAsJsonObject();
-                        // Gson creates the parsed instance through the no-argument constructor, so
-                        // it also gets the base URL set.
-                        PlaylistData parsedData = gson.fromJson(object.toString(), PlaylistData.class);
-                        // The cache points to the parsed object, not to this request, although
-                        // this request receives copies of channelInfo and status.
-                        playlistData = parsedData;
+                        PlaylistData parsedData = parseReply(responseString);
+                        // This request takes over the fields of every reply, so that a screen also
+                        // sees a failure. The cache points to the parsed object, not to this
+                        // request.
                         channelInfo = parsedData.channelInfo;
                         status = parsedData.status;
 
-                        HTVLocalPlayListData.savePlayListData(playlistData);
-
+                        if (parsedData.hasPlaylist()) {
+                            keepPlaylist(parsedData);
+                        }
                     }
                 }
             }
